The new-template screen asks the server for a template ID once, when it opens. If that request fails, or the server answers with any code other than "0", the ID stays empty for the life of the screen. From then on every tap except back only shows "模板尚未创建成功", so the user must leave and reopen the screen. A refused reply also shows no message at all. The screen should report any failed creation and try again when the user taps a blocked control. It must not start a second creation while one is still pending.

Today `onCreate` calls `add()` exactly once, and a comment states that no retry is made. `add()` posts operate type 40121. On success it parses the reply and copies `detailResponse.data.id` into `id`, but only when the code is "0". `onClick` blocks every control except `btn_back` while `id` is empty and shows "模板尚未创建成功". Nothing in the file ever calls `add()` again. A single lost request or refused reply therefore leaves the screen unable to do anything useful. The detail rows, the save button and `addOver()` are all behind that same check.

The two failure paths also behave differently. `onFailure` shows "模板创建失败". A reply whose code is null or not "0" changes nothing and says nothing. From the user's side the screen looks ready, and only the first tap reveals that it is not.

The natural place for a retry is the branch in `onClick` that already handles taps while `id` is empty. That branch is exactly the moment the user wants a template and does not have one. I keep the existing message and, in the same branch, send a new 40121 request. I decided against retrying on a timer or directly from `onFailure`. Either would keep creating templates on the server while the user may already be leaving. A tap-driven retry only asks when the user shows intent. I also decided against a new dialog or changed wording, because the existing texts are enough.

Retrying from a tap brings its own risk. The first request may simply still be in flight, and the user taps a row before the reply arrives. Firing another 40121 then would make the server create a second template, and `id` would end up holding whichever reply came back last. To prevent that I keep a boolean `creating`. `add()` sets it to true before posting. Both `onSuccess` and `onFailure` set it back to false. `onClick` only calls `add()` when `creating` is false. `add()` is only reached from `onCreate` and from that guarded branch, so at most one creation request is outstanding at any time.

The reply handling in `add()` also changes. The two nested checks on `code` collapse into one condition. When the code is null or anything but "0", the screen now shows "模板创建失败", just as a network failure already does. `creating` is cleared right after `super.onSuccess(s)`, before the reply is parsed. That way a reply that parses but is refused still allows the next tap to try again. The comment above the `onFailure` toast claims the screen stays blocked. That is no longer the full story, so it gets rewritten to say the next tap retries. The comment in `onCreate` about no retry gets the same treatment.

Two examples show the difference. Suppose the first 40121 request fails on the network. Today the user sees "模板创建失败". A tap on `ll_info` then shows "模板尚未创建成功", and every later tap does the same with nothing sent. With the new lines the tap shows the same message and sends a fresh 40121 request. If that reply carries code "0", `id` is set and the next tap on `ll_info` opens `BasicModelAc` with type "0". Now suppose the reply is code "1". Today the screen stays silent and `id` stays "". With the new lines the user sees "模板创建失败", `creating` is false, and the next blocked tap asks again.

`btn_back` is untouched and still finishes the screen without any request. Once `id` is set, the guard in `onClick` no longer fires, so no further creation is ever attempted. That covers the `btn_add` path too. A tap during a pending request shows the message and sends nothing. If the activity is closed while a request is pending, the callback only writes fields of a finished activity, which is harmless. The request body, operate types and the 40122 save path stay as they are.

A Robolectric test, alongside the existing one that builds this activity from the manage screen, should pin down three things. A failed or non-"0" creation followed by a tap on `ll_illness` sends exactly one new 40121 request. Two quick taps while that request is pending send no additional request. After a code "0" reply, the next tap starts `BasicModelAc` with the returned `id`.

@@ -36,6 +36,11 @@
      * are refused.
      */
     private String id = "";//模板ID
+    /**
+     * True while a 40121 request is pending, so a tap during that time does not create a second
+     * template.
+     */
+    private boolean creating = false;
 
 
     @Override
@@ -44,7 +49,7 @@
         setContentView(R.layout.ac_add_model);
         CommonUtils.initSystemBar(this);
         initView();
-        // Runs once per creation; no retry is made if it fails.
+        // First attempt; if it fails, onClick asks again on the next blocked tap.
         add();
     }
 
@@ -58,6 +63,7 @@
 
     //创建模板
     void add() {
+        creating = true;
         JSONObject obj = new JSONObject();
         try {
             // Only the operate type is sent; the server supplies the new ID.
@@ -70,20 +76,23 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                creating = false;
                 AddModelResponse detailResponse = new Gson().fromJson(s, AddModelResponse.class);
-                // A null code or any code other than "0" leaves id empty without a message.
-                if (detailResponse.code != null) {
-                    if ("0".equals(detailResponse.code)) {
-                        id = detailResponse.data.id;
-                    }
+                // A null code or any code other than "0" is reported like a network failure and
+                // leaves id empty, so the next blocked tap asks again.
+                if (detailResponse.code != null && "0".equals(detailResponse.code)) {
+                    id = detailResponse.data.id;
+                } else {
+                    T.showShort(AddModelAc.this, "模板创建失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int strMsg, String strMsg1) {
                 super.onFailure(t, strMsg, strMsg1);
-                // The screen stays open, but with id empty every control except back stays
-                // blocked.
+                creating = false;
+                // The screen stays open with id empty; the next tap on a control other than back
+                // sends a new creation request.
                 T.showShort(AddModelAc.this, "模板创建失败");
             }
         });
@@ -142,6 +151,10 @@
         // Covers btn_add too, so addOver() only runs once id is set.
         if (v.getId() != R.id.btn_back && TextUtils.isEmpty(id)) {
             T.showShort(this, "模板尚未创建成功");
+            // The earlier request failed or was refused; ask again unless one is still pending.
+            if (!creating) {
+                add();
+            }
             return;
         }
         switch (v.getId()) {
